When a demand video is opened on mobile data and the "play over 3G" preference is off, the video dialog opens, loads the media and then just sits there. Nothing plays and nothing tells the user why. The only way out is to close it.

On mobile data without that preference, the user should be asked whether to play anyway. Agreeing should start playback for that one video without changing the saved preference. Declining should close the video dialog. That way the data-saving default stays, but the user is never left with a silent, empty player.

The video dialog waits for the shared audio service before it plays anything. When the service reports success, the handler checks the network. If the device is connected but not on Wi-Fi, it calls startPlayback only when isPlayVideoBy3G is true. If isPlayVideoBy3G is false, that inner if has no else branch, so the message is consumed and nothing happens. In the meantime onShow has already called loadMedia with the video URL. The user sees a dialog with a player that never starts and gets no hint that their own data setting is the reason. The preference does its job of saving data, but it fails silently.

The natural fix sits in that empty branch. When the user is on mobile data and the preference is off, I want to show a small confirmation dialog instead of doing nothing. It gets a "播放" button and a "取消" button, and a message saying that continuing will use mobile data. "播放" calls startPlayback with the same URL the handler would have used. "取消" dismisses the video dialog. Dismissing it runs the existing dismiss listener, which already saves mResumeTime, stops the video and unbinds the audio service. So declining cleans up exactly as closing the dialog by hand does today.

There are two other options the code itself suggests. One is to write the preference when the user agrees. The file only ever reads it, through PreferencesUtils.getBoolean. I do not want to guess at a writer on that helper. Writing straight to the default SharedPreferences would also probably hit a different store than the one PreferencesUtils reads. So agreeing only sets the isPlayVideoBy3G field. That field is re-read from the preference every time showVideoPlayDialog builds a new dialog, so the override lasts exactly as long as the current video dialog. The field's comment already says it is read once per dialog. I will extend that comment to say that accepting the prompt sets it for the open dialog only. The other option is to show a toast and keep not playing. That would explain the silence, but it still forces the user into the settings for a single video, which is the awkwardness I am trying to remove.

The new dialog needs its own field, mNetworkConfirmDialog. It cannot reuse mDialog, because the failure branch of the handler dismisses mDialog and expects it to be the video dialog. The field-level comment on mDialog depends on that too. Keeping a reference to the prompt serves two purposes. First, if a second AUDIO_SERVICE_CONNECTION_SUCCESS arrives while the prompt is up, I return early instead of stacking a second prompt. Second, the dismiss listener of the video dialog can close a prompt that is still showing. That matters in the failure path. If the service reports failure after the prompt is up, mHandler dismisses the video dialog, and the prompt would otherwise float over an activity with no player behind it. After dismissing it I set the field to null, so the next video dialog starts clean.

Both buttons check mDialog.isShowing() before they act. If the video dialog has already gone, "播放" must not call startPlayback on a header view whose video was stopped and whose service is unbound. "取消" likewise has nothing to dismiss. The "播放" path also checks mDemandSynchysis for null, matching the guard the handler already has around playback.

I make the prompt non-cancelable, so back or an outside tap cannot close it without a decision. If it could be cancelled that way, the video dialog would be left in the same silent state this change is meant to remove. The negative button still gives a clear way out.

There is an ordering detail around "取消". Its listener dismisses the video dialog, and that runs the dismiss listener, which in turn calls dismiss on the prompt. Then the AlertDialog machinery dismisses the prompt itself after the click listener returns. Dialog.dismiss is a no-op once the dialog is no longer showing, and the isShowing check in the listener guards the first call anyway, so the double path is harmless.

Here is an example under the present code. Mobile data is on, Wi-Fi is off, and the preference is false. onShow binds and loads, the service succeeds, the handler finds isConnect true and isWifiConnected false, and isPlayVideoBy3G is false, so nothing plays. Under the new code the same inputs open the prompt. Tapping "播放" sets isPlayVideoBy3G to true and calls startPlayback with getVideo_url(). With the preference true, or on Wi-Fi, or when isConnect returns false, the behaviour is unchanged: playback starts straight away, as before.

The class-level comment says playback starts once the service reports back. That becomes incomplete, so I will add that on mobile data without the preference the user is asked first. I will also rewrite the handler's own comment, which currently says it plays "only if the 3G preference allows it".

A test should pin down four things. The prompt appears only for connected, non-Wi-Fi, preference-off cases. "播放" starts playback once and leaves the stored preference untouched, so reopening the dialog prompts again. "取消" dismisses the video dialog and so triggers the stop and unbind. And a service failure while the prompt is up closes both dialogs.

@@ -3,7 +3,8 @@
  * the poster header, picture, category, city, person count, price row and counts from a
  * DemandSynchysis, and keeps it for later clicks. A click on the picture opens a full-width image
  * dialog or, for other media types, a video dialog. That dialog binds the shared audio service
- * when shown, starts playback once the service reports back through mHandler, and on dismiss saves
+ * when shown, starts playback once the service reports back through mHandler (on mobile data
+ * without the 3G preference it first asks the user whether to play), and on dismiss saves
  * a resume position, stops the video and unbinds. The contact row opens the phone dialer, and the
  * content row shows the full text in a dialog.
  */
@@ -73,9 +74,15 @@
 	public Handler mPlayHandler;
 	/**
 	 * Read once, when the video dialog is built. A later change to the preference does not affect
-	 * a dialog that is already open.
+	 * a dialog that is already open. Accepting the mobile data prompt sets it to true for the open
+	 * dialog only; the stored preference is not changed.
 	 */
 	private boolean isPlayVideoBy3G;
+	/**
+	 * Asks whether to play over mobile data. Only one is shown at a time, and it is closed together
+	 * with the video dialog.
+	 */
+	private AlertDialog mNetworkConfirmDialog;
 	private TextView tv_active_type, tv_active_place, tv_active_people,
 			tv_deman_price, tv_deman_content;
 	private LinearLayout ll_demand_price, showDemandContent;
@@ -291,6 +298,11 @@
 			public void onDismiss(DialogInterface dialog) {
 				LogUtils.d("tag", "------onPause");
 				mHandler.removeMessages(VLC_RUN_AUDIO_SERVICE);
+				if (mNetworkConfirmDialog != null
+						&& mNetworkConfirmDialog.isShowing()) {
+					mNetworkConfirmDialog.dismiss();
+				}
+				mNetworkConfirmDialog = null;
 				if (!bReplay) {
 					if (mVideoView != null) {
 						long current_time = mVideoView.getCurrentTime();
@@ -325,6 +337,43 @@
 	}
 
 	/**
+	 * 移动网络播放确认
+	 */
+	private void showMobileNetworkConfirmDialog() {
+		if (mNetworkConfirmDialog != null && mNetworkConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("当前使用移动网络，继续播放将消耗流量，是否继续？");
+		builder.setPositiveButton("播放", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Allows mobile data for this video dialog only; the stored preference stays
+				// as it is.
+				isPlayVideoBy3G = true;
+				if (mDialog != null && mDialog.isShowing()
+						&& mDemandSynchysis != null) {
+					mHeaderView.startPlayback(mDemandSynchysis.getVideo_url());//播放视频
+				}
+			}
+		});
+		// Declining closes the video dialog, which runs its stop and unbind.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			}
+		});
+		mNetworkConfirmDialog = builder.create();
+		mNetworkConfirmDialog.setCancelable(false);
+		mNetworkConfirmDialog.show();
+	}
+
+	/**
 	 * 设置网络
 	 */
 	private void setNetWorkCacheValue() {
@@ -346,14 +395,16 @@
 			switch (msg.what) {
 			case AUDIO_SERVICE_CONNECTION_SUCCESS:
 				if (mDemandSynchysis != null) {
-					// On mobile data, meaning connected but not on Wi-Fi, play only if the 3G
-					// preference allows it. On Wi-Fi, or when isConnect is false, play straight
-					// away.
+					// On mobile data, meaning connected but not on Wi-Fi, play if the 3G
+					// preference allows it and otherwise ask the user first. On Wi-Fi, or when
+					// isConnect is false, play straight away.
 					if (AndroidUtils.isConnect(mContext)
 							&& !AndroidUtils.isWifiConnected(mContext)) {
 						if (isPlayVideoBy3G) {
 							mHeaderView.startPlayback(mDemandSynchysis
 									.getVideo_url());//播放视频
+						} else {
+							showMobileNetworkConfirmDialog();
 						}
 					} else {
 						mHeaderView.startPlayback(mDemandSynchysis.getVideo_url());//播放视频
